When an import, a sync or a semester switch touches the semester, the classes and the holidays together, the timetable reacts to each change by itself. It generates lessons from half-updated data, and a moment without a semester empties the cache and the list on screen. Code that makes several related changes should be able to tell the timetable to wait and then get a single update covering them all. Such waits may nest. Nothing changed meanwhile may be lost, even if nobody is observing when the wait ends. Without a wait, behaviour stays as it is.

The class follows three sources, and its header comment says that each change starts a background generation run. That is right for a lone change and wasteful for a group. onChanged has one guard, isRefreshing, and past it goes straight to reading the semester and acting on it. Nothing lets the code that causes the changes say that more are on their way.

Take a switch from semester A to semester B that also replaces the classes and the holidays, with the three values delivered one after another. Today that is three passes through onChanged with a non-null semester, so three runs. The first can start when the semester is already B while the other two sources still hold the values for A. The single-slot dispatcher keeps the runs from overlapping, but it does not drop the early ones, so a mixed list may be posted before the right one.

The null case is worse. If the semester goes from A to null and then to B, the first delivery finds no semester, and the comment on that branch says what follows: the cache is cleared and a non-empty value is replaced with an empty list. Observers see a blank timetable until the run for B posts. The semester was only absent for a moment in the middle of a larger operation, so throwing the cached events away gains nothing.

The existing flag is the obvious thing to reach for, and I decide against opening it up. isRefreshing discards deliveries outright, which is fine in onActive because the holidays source is attached after the flag goes down and its initial delivery covers the other two. A caller outside has no such closing delivery to count on, so a discarded change would simply be lost. I want a separate state that remembers that something happened, and I extend the comment on isRefreshing to spell out the difference.

The state is a counter and a boolean. holdUpdates raises holdCount, releaseUpdates lowers it, and while it is above zero onChanged only sets changedWhileHeld and returns. A counter rather than a plain flag lets an import open a hold while a wider sync already has one, without the inner release ending the outer wait. One boolean is enough for the rest, because the update reads the sources' current values and does not care how many changes came before it.

I move the body of onChanged that does the work into updateLessons, so that a release can reach it without faking a delivery. It clears changedWhileHeld first, which means that any update, whatever triggers it, settles what is owed. With a hold around the switch from A to B, holdCount is 1, the first delivery sets the boolean, the next two change nothing, and the release brings the count to 0 and calls updateLessons once, with B and its own classes and holidays in place. In the null example the semester is B by the time it is read, so the clearing branch is never entered. If the semester is still null at the release, the clearing happens then, on the releasing thread.

A release can also come when nobody observes the timetable. The sources are followed only while it is active, so I do not want to generate from values that may be stale. runOwedUpdate therefore also asks hasActiveObservers, and when that is false the boolean just stays set. onActive calls the same method after attaching holidays, so the owed update happens on the next activation. If a delivery earlier in that activation has already run updateLessons, the boolean is false again and there is no second run on account of the hold.

The opposite order needs care as well. If a hold is already open when the first observer arrives, the initial delivery from holidays is noted instead of starting a run, and the release starts it. The comment in onActive promises a single run from that delivery without any condition, so it has to mention the hold. The header comment needs the same correction.

An unmatched releaseUpdates throws IllegalStateException. Letting the counter go below zero would be quieter but nastier: the next hold would bring it back to 0 and hold nothing. The reverse mistake, a hold that is never released, freezes the timetable, so the comment tells callers to release in a finally block. Both methods belong on the main thread, where the sources deliver, which is why the fields need no locking. A caller whose sources deliver later than its writes must wait for those deliveries before releasing; a late one is still handled, but as an ordinary change with its own run.

Tests should pin that three source changes inside a hold cause one update at the release and none before it, and that a hold with no change causes none. They should check that the inner release of a nested pair does nothing, that a semester passing through null under a hold leaves the cache and the value alone, and that a release without observers takes effect on the next activation. An unmatched release should throw. A change with no hold open should still act at once, because the counter is 0 and onChanged goes directly to updateLessons. The generation action reads the classes, the holidays and the context from this object, and those fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * events. While active it follows the semester, classes and holidays sources, and each change
  * starts a background generation run that posts a new list only when it differs from the cache.
  * With no semester, the cache and the value are emptied on the calling thread.
+ * Between holdUpdates and releaseUpdates, changes are only noted; the last release answers all of
+ * them with one update.
  */
 package app.sync;
 
@@ -28,7 +30,8 @@
 public final class TimetableLiveData extends MediatorLiveData implements Observer {
     /**
      * True only while onActive attaches the first sources, so their initial deliveries do not each
-     * start a run.
+     * start a run. Deliveries ignored this way are dropped, while those made during a hold are owed
+     * an update.
      */
     public boolean isRefreshing;
     public final Context context;
@@ -39,6 +42,14 @@
      * A single-slot view of the default dispatcher, so generation runs never overlap.
      */
     public final CoroutineDispatcher generation = Dispatchers.getDefault().limitedParallelism(1, null);
+    /**
+     * The number of open holds. Only touched on the main thread, like the source deliveries.
+     */
+    private int holdCount;
+    /**
+     * True when a source changed during a hold and no update has covered that change yet.
+     */
+    private boolean changedWhileHeld;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,6 +57,22 @@
         if (this.isRefreshing) {
             return;
         }
+
+        // During a hold the change is only noted; the last release acts on it.
+        if (this.holdCount > 0) {
+            this.changedWhileHeld = true;
+            return;
+        }
+
+        updateLessons();
+    }
+
+    /**
+     * Brings the events in line with the current values of the sources.
+     */
+    private void updateLessons() {
+        // This update reads the latest values, so it also covers whatever a hold left behind.
+        this.changedWhileHeld = false;
 
         Semester semester = (Semester) this.semester.getValue();
         // Without a semester there is nothing to generate: the cache is cleared and a non-empty
@@ -75,6 +102,32 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Puts off updates while several related source changes are made. Holds may nest. Each one must
+     * be ended with releaseUpdates, best in a finally block. Call on the main thread.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release starts a single update if any source changed meanwhile; with
+     * no active observers, that update waits for the next activation. Call on the main thread.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without a matching holdUpdates");
+        }
+        this.holdCount--;
+        runOwedUpdate();
+    }
+
+    private void runOwedUpdate() {
+        if (this.changedWhileHeld && this.holdCount == 0 && hasActiveObservers()) {
+            updateLessons();
+        }
+    }
+
     @Override
     public final void onActive() {
         super.onActive();
@@ -84,7 +137,9 @@
         addSource(this.classes, this);
         this.isRefreshing = false;
         // The flag is cleared before holidays is attached, so holidays' initial delivery starts a
-        // single generation run that sees all three sources.
+        // single generation run that sees all three sources. During a hold it is noted instead.
         addSource(this.holidays, this);
+        // A hold may have been released while nothing was observing.
+        runOwedUpdate();
     }
 }
